Callers of the personal-info submission cannot tell why it failed. Every failure reaches the listener with the same generic error code. That holds for a timeout or refused connection, for an error the server reports in its reply, and for a failing success callback. The only way to tell them apart is to compare message strings. Callers that want to react differently, such as offering a retry only on network trouble, need a way to ask for the real error code. Existing callers must keep getting exactly what they get today.

Today the public uploadTest hands the caller's listener to submitInfo wrapped in an anonymous TestListner. That wrapper forwards onFinish unchanged. In onError it ignores the incoming code and always calls listener.onError(GlabolConst.ERROR, errorMsg). Inside submitInfo the codes differ at the source. A ConnectTimeoutException, a ConnectException and the surfNet error() callback all produce GlabolConst.ERROR_NET with ERROR_NETSTR_. An exception thrown from the caller's onFinish produces GlabolConst.ERROR with ERROR_SERVERSTR_. The server's own errors come through the HeadListener given to isError, which receives an errorCode but discards it in favour of GlabolConst.ERROR. So the information exists and is lost in two places: the HeadListener and the public wrapper.

The class comment and the uploadTest javadoc both state this openly. The javadoc says a caller cannot tell an ERROR_NET timeout from a server-reported error by code, only by message. Matching on ERROR_NETSTR_ text is brittle, and that string may well be user-facing.

I cannot simply make uploadTest pass codes through. The existing activity calls uploadTest with fifteen arguments ending in a TestListner, and it may switch on GlabolConst.ERROR. Changing what it receives would change behaviour nobody asked to change. So I add the option as a second uploadTest with a boolean keepErrorCode placed just before the listener. The old fifteen-argument signature stays and delegates with false. Overload resolution is unambiguous because the new method takes sixteen parameters.

I also considered pushing the choice down into submitInfo, making it take the flag and decide in each of its five error paths. That spreads one decision over every catch block. Instead I make submitInfo report codes as they arise, and let the single wrapper in uploadTest decide with keepErrorCode ? code : GlabolConst.ERROR. The only change needed inside submitInfo is that the HeadListener passes errorCode instead of GlabolConst.ERROR. The network paths already pass ERROR_NET, and the onFinish-exception path already passes ERROR.

This is safe for the default path because submitInfo is private. Its only listener is the wrapper built in uploadTest, which still replaces every code with GlabolConst.ERROR when keepErrorCode is false. The messages are untouched in every case, so ERROR_NETSTR_ and ERROR_SERVERSTR_ arrive as before. The null-listener guards stay where they are, and results are still dropped silently when listener is null.

Take a connection timeout first. Today the caller's onError receives (GlabolConst.ERROR, GlabolConst.ERROR_NETSTR_). With the old signature, or with keepErrorCode false, it still receives exactly that. With keepErrorCode true it receives (GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_). Now suppose isError calls the HeadListener with errorCode 1001 and some message. Today, and with the flag false, the caller gets (GlabolConst.ERROR, message). With the flag true it gets (1001, message). If the caller's own onFinish throws, it gets GlabolConst.ERROR with ERROR_SERVERSTR_ either way, because that is the code raised at the source.

One edge case is that onFinish is called inside a try. If the caller's onError itself throws while handling a code it did not expect, that is outside this change and behaves as before. The comments have to follow the code. The class header no longer says every error carries GlabolConst.ERROR, only that it does by default. The uploadTest javadoc describes the default and points to the new option. The comment above isError no longer claims the message is passed with GlabolConst.ERROR. The submitInfo javadoc notes that it reports raw codes and leaves the mapping to uploadTest.

A test should stub the network so that requestByPost throws ConnectTimeoutException. With the fifteen-argument call the listener should see GlabolConst.ERROR, and with keepErrorCode true it should see GlabolConst.ERROR_NET, with identical messages in both cases. A second case should make isError report a specific errorCode. That code should reach the listener only when the flag is true, and GlabolConst.ERROR should arrive otherwise. A third case should check that onFinish is forwarded unchanged regardless of the flag.

@@ -3,8 +3,8 @@
  * outcome through a TestListner. uploadTest wraps the caller's listener and hands it to
  * submitInfo, which builds the request inside the doSomething callback given to
  * DoNetAction.surfNet. The reply goes to isError from BaseProtocol, and the outcome reaches the
- * caller as onFinish or as onError with a code and message. The wrapper hands every error on with
- * the code GlabolConst.ERROR.
+ * caller as onFinish or as onError with a code and message. By default the wrapper hands every
+ * error on with the code GlabolConst.ERROR; callers that ask for it get the original code instead.
  */
 package com.miteto.mba.protocol;
 
@@ -39,9 +39,21 @@
     /**
      * Public entry point; the wrapper forwards onFinish unchanged but replaces any error code with
      * GlabolConst.ERROR, so a caller cannot tell an ERROR_NET timeout from a server-reported error
-     * by code, only by message. A null listener is accepted and results are then dropped.
+     * by code, only by message. Use the overload taking keepErrorCode to receive the original code.
+     * A null listener is accepted and results are then dropped.
      */
     public static void uploadTest(Context context, String biyetime, String zhuanye, String xueli, String companyname, String companytype, String hangye, String guimo, String yingyeer, String zhiwei, String nianshouru, String xiashurenshu, String username, String phone, final TestListner listener) {
+        uploadTest(context, biyetime, zhuanye, xueli, companyname, companytype, hangye, guimo, yingyeer, zhiwei, nianshouru, xiashurenshu, username, phone, false, listener);
+    }
+
+    /**
+     * Same as above, but when keepErrorCode is true onError receives the code as it arose:
+     * GlabolConst.ERROR_NET for a timeout, a refused connection or a surfNet failure, the errorCode
+     * reported through isError for a server error, and GlabolConst.ERROR when the caller's onFinish
+     * throws. With keepErrorCode false every code is replaced with GlabolConst.ERROR. Messages are
+     * passed on unchanged either way. A null listener is accepted and results are then dropped.
+     */
+    public static void uploadTest(Context context, String biyetime, String zhuanye, String xueli, String companyname, String companytype, String hangye, String guimo, String yingyeer, String zhiwei, String nianshouru, String xiashurenshu, String username, String phone, final boolean keepErrorCode, final TestListner listener) {
         submitInfo(context, biyetime, zhuanye, xueli, companyname, companytype, hangye, guimo, yingyeer, zhiwei, nianshouru, xiashurenshu, username, phone, new TestListner() {
             @Override
             public void onFinish() {
@@ -53,7 +65,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if (listener != null) {
-                    listener.onError(GlabolConst.ERROR, errorMsg);
+                    listener.onError(keepErrorCode ? code : GlabolConst.ERROR, errorMsg);
                 }
             }
         });
@@ -61,7 +73,8 @@
 
     /**
      * Does the actual request; every argument is final because the anonymous LetsDoit reads them
-     * later, when surfNet calls doSomething or error.
+     * later, when surfNet calls doSomething or error. Errors are reported with the code as it
+     * arose; uploadTest decides whether that code reaches the caller.
      */
     private static void submitInfo(final Context context, final String biyetime, final String zhuanye, final String xueli, final String companyname, final String companytype, final String hangye, final String guimo, final String yingyeer, final String zhiwei, final String nianshouru, final String xiashurenshu, final String username, final String phone, final TestListner listener) {
         DoNetAction.surfNet(new DoNetAction.LetsDoit() {
@@ -90,14 +103,14 @@
                 try {
                     String str = HttpUtil.requestByPost(context, GlabolConst.SEVER_ROOT + action, head, urlParams);
                     // When isError returns true nothing further happens here; any report comes
-                    // from this HeadListener, which passes the message on with GlabolConst.ERROR
-                    // instead of its errorCode.
+                    // from this HeadListener, which passes the message on with its errorCode;
+                    // uploadTest decides whether that code reaches the caller.
                     if (isError(str, new HeadListener() {
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             if (listener != null) {
-                                listener.onError(GlabolConst.ERROR, errorMsg);
+                                listener.onError(errorCode, errorMsg);
                             }
                         }
                     })) {
